Passing an existing JSONObject to toJson can leave it out of step with the model. Fields that are skipped when they are 0, false or empty are skipped even if the object still holds an earlier value under their key. A flag that was on and is now off, or a page URL that was cleared, therefore stays in the output as it was before. After the call, the object should match the model for those fields too. Keys that do not belong to this model must survive, and output into a fresh or null object must not change.

toJson takes a JSONObject from the caller and hands it to writeFields along with the model. When the caller supplies an object that already has content, the result is a merge of old content and current model state. That is only correct if every field of the model has a say in the merge, and at present seven of them do not always have one.

Those seven are enabled, pageType, clickType, pageUrl, buttonType, showClose and showAd. Each sits behind a condition: the booleans are put only when true, the ints only when not 0, and pageUrl only when it is neither null nor the empty string. When the condition fails, nothing at all happens to the key. For a new object that is right, since absence stands for the default. For an object that already has the key, doing nothing means keeping the old value, and the old value then passes for the current one.

Take a model with showAd true and pageType 3, written into an object that the caller keeps. The object now holds true and 3 under the two keys. The model then changes to showAd false and pageType 0 and is written into the same object. Under the present lines both conditions fail, so the object still holds true and 3. Under the new lines both keys are gone after the second call, which is exactly what a write of that model into a new object gives.

The text field behaves the same way. If pageUrl is "a" on the first write and "" or null on the second, today the object keeps "a". Afterwards the key is absent in both cases. A change from one non-default value to another, say buttonType 1 to 2, already works because the put overwrites, and it keeps working because the same JsonUtils.putValue call with the same value type still does the job.

The simplest cure on paper would be to drop the conditions and always put the value. I don't want that, because it changes what goes into a fresh object: a model with everything at its default would suddenly carry seven more entries. Whatever receives this JSON may rely on the compact form, and nothing here shows that it tolerates the longer one. Removing the key keeps the convention that a default is expressed by absence.

Clearing the whole object at the start of the write is the other shortcut, and it is worse. A caller who passes in its own object has probably put something else in it, or intends to, and this class has no business deleting keys it does not own. So the removal has to go key by key, limited to the keys this class writes. I put that promise in a comment in toJson, because that is the method where a caller's object comes in.

Adding an else branch to each of the seven blocks would work, but every block would then ask p3.a_2.a for its key in two places, and the two calls would have to stay in step by hand. A small private helper, putOrRemove, takes the key once and either puts or removes. It needs three overloads, for boolean, int and String, because the meaning of a default differs between them and because JsonUtils.putValue is already called with each of those types. The seven blocks then shrink to one line each, and a field added later cannot easily get only half of the behaviour.

Not every field should go through the helper. The comment on fromType explains that reading uses a fallback other than plain 0 when the key is missing, and says the same of hasImage, creativeId and adStyle. Removing one of those keys would hand the value over to that fallback on the next parse. They are written unconditionally today, so they overwrite an older value anyway, and I leave them as they are. The comment above the helpers says so, to stop someone from tidying them in later.

pageInfo goes through JsonUtils.putJsonModel without a condition in the writer. What that method does with a null model against an existing key still has to be checked there; I leave that call alone and limit this work to the fields the writer itself skips. The class comment also needs a correction, since it describes the omission on write and should now mention that an older value is cleared.

There are two effects a caller could notice. Someone who reuses an object and counts on an old flag surviving a false in the model will no longer see it survive, and that is the point of the work. The other is minor: the key is now computed on every write, also for a field at its default, where today the call to p3.a_2.a is skipped. Removing a key that is absent is a harmless no-op in JSONObject, so a fresh object, or the one created when null is passed, ends up with the same entries as today, put in the same order.

A test should write a model with all seven fields set into one object, reset them to false, 0 and "", write again into the same object, and compare the result with a write of the reset model into null. A second case should set pageUrl to null instead of "". A third should place an unrelated key in the object beforehand and check that it is still there with its value. Finally, a negative int such as -1 is worth including, because the condition is "not 0" and such a value must be put, not removed.

@@ -2,7 +2,8 @@
  * Converts CardClickParams to and from JSON, covering booleans, ints, a long, a page URL and a
  * nested WebViewPageInfo, each under a key produced at run time by p3.a_2.a. parseJson and toJson
  * cast the model and delegate to readFields and writeFields. Most fields omit 0, false and empty
- * values on write. fromType, hasImage, creativeId, adStyle and pageInfo are always written.
+ * values on write, and clear any older value under the same key in a reused JSONObject. fromType,
+ * hasImage, creativeId, adStyle and pageInfo are always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +23,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
+        // The caller may pass an object that already holds values. Keys of fields that are omitted
+        // at their default are removed from it, and keys this class does not use are left alone.
         return writeFields((CardClickParams) model, json);
     }
 
@@ -59,18 +62,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        boolean enabled = cardClickParams.enabled;
-        if (enabled) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), enabled);
-        }
-        int pageType = cardClickParams.pageType;
-        if (pageType != 0) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), pageType);
-        }
-        int clickType = cardClickParams.clickType;
-        if (clickType != 0) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), clickType);
-        }
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.enabled);
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.pageType);
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.clickType);
         // fromType is written even when it is 0 because reading uses a fallback from p3.a_2.a
         // rather than 0. Writing the value keeps it from being replaced by that fallback on the
         // next parse, and the same holds for hasImage, creativeId and adStyle.
@@ -78,23 +72,38 @@
         JsonUtils.putJsonModel(json, p3.a_2.a("", ""), cardClickParams.pageInfo);
         JsonUtils.putValue(json, p3.a_2.a("", ""), cardClickParams.hasImage);
         JsonUtils.putValue(json, p3.a_2.a("", ""), cardClickParams.creativeId);
-        String pageUrl = cardClickParams.pageUrl;
-        if (pageUrl != null && !pageUrl.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), cardClickParams.pageUrl);
-        }
-        int buttonType = cardClickParams.buttonType;
-        if (buttonType != 0) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), buttonType);
-        }
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.pageUrl);
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.buttonType);
         JsonUtils.putValue(json, p3.a_2.a("", ""), cardClickParams.adStyle);
-        boolean showClose = cardClickParams.showClose;
-        if (showClose) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showClose);
-        }
-        boolean showAd = cardClickParams.showAd;
-        if (showAd) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showAd);
-        }
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.showClose);
+        putOrRemove(json, p3.a_2.a("", ""), cardClickParams.showAd);
         return json;
     }
+
+    // The putOrRemove methods keep a default value out of the JSON and also drop what an earlier
+    // write left under the key. They must not be used for fromType, hasImage, creativeId or
+    // adStyle, because a missing key makes the next parse use the fallback of those fields.
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
